The block registry repeats the same block-building code five times. Each entry writes the mod namespace and its own name twice, once for the register call and once for setId, and copies the same strength and occlusion settings. Adding a sixth poster means copying about ten lines and editing both names by hand, and a missed name leaves a block whose ID differs from the key it is registered under. Each block should be declared by its name, its map color and its block class only. The five registered blocks, their IDs and their behaviour must stay exactly as they are today.

Today every block in this registry is declared with the same nested expression. BLOCKS.register takes a name and a supplier. The supplier constructs LaptopBlock, ComputerBlock or PosterBlock from BlockBehaviour.Properties.of(), followed by setId with a ResourceKey built from Identifier.fromNamespaceAndPath("creepypastacraft", name), then mapColor, strength(0.0f) and noOcclusion(). Across the five entries only three things vary: the registration name, the map color and the block class. The laptop and computer both use MapColor.STONE, and the posters use COLOR_BLACK, COLOR_RED and COLOR_GRAY.

The repetition causes a concrete problem, and the laptop's comment already admits it: the ID passed to setId repeats the registration name, so the two must change together. The namespace string also appears six times, once in BLOCKS and once in each setId call, and the comment on BLOCKS asks readers to keep them in sync by hand. Suppose someone copies the SMILE entry to add a poster and renames only the register argument. The registry key would then be creepypastacraft:new_name while the properties still carry creepypastacraft:smile. The game probably rejects that when the supplier runs, but only at registration, not at compile time.

I want one private helper that owns the shared construction. It takes the name, the map color and a Function from BlockBehaviour.Properties to Block. It builds the properties with setId derived from the same name argument it passes to BLOCKS.register, applies the color, strength 0 and noOcclusion, and hands the result to the factory. The block classes already take a single Properties argument, because that is how they are constructed now. So LaptopBlock::new, ComputerBlock::new and PosterBlock::new fit the Function directly. That needs one new import, java.util.function.Function, next to the existing Supplier import.

The namespace becomes a private MOD_ID constant used both by DeferredRegister.create and inside the helper. After that, the only place the namespace can drift is against BlockEntityRegistry, and the BLOCKS comment should say exactly that.

The code suggests a few alternatives. One is a separate helper per kind, with a poster helper taking only name and color. That fits the three posters, but the laptop and computer would still need their own path, and the properties really are identical across all five, so one helper covers everything without special cases. Another is a shared Properties instance reused by every supplier. That fails because setId has to differ per block, and a Properties object is mutable builder state, so sharing one would leak the last ID set into every block. Building fresh properties inside the supplier, as today, keeps construction lazy.

The helper returns Supplier<Block>, the declared type of the five public fields. BLOCKS.register returns a deferred holder that implements Supplier, so the assignment still compiles. The field names LAPTOP, COMPUTER, TAB_CPC, SMILE and SLENDRINA_FAMILY, their types and their registration names stay unchanged. The calls that read them keep working: BlockEntityRegistry binding LAPTOP.get() and COMPUTER.get(), ItemRegistry wrapping them in BlockItems, the main class calling BLOCKS.register(modEventBus), and the client test setting LaptopBlock.FACING on LAPTOP's default state. BLOCKS stays public with the same type.

Ordering needs care. The helper is a static method, so it can sit above the fields. MOD_ID is a compile-time constant and BLOCKS is declared before the first call to register, so BLOCKS is initialised before LAPTOP's initializer runs. Declaration order stays laptop, computer, tabcpc, smile, slendrina_family, which keeps the registration order and the count of five that the start test expects from the filled check.

Laziness does not change either. The helper passes a lambda to BLOCKS.register and calls factory.apply only inside it, so no block is constructed before the deferred register fires, and get() before registration behaves as it does now. The name is captured by the lambda, so each supplier builds its own ID.

Two examples. Registering "smile" today puts creepypastacraft:smile in the register call and writes "creepypastacraft", "smile" again in setId, with COLOR_RED and strength 0. With the helper, register("smile", MapColor.COLOR_RED, PosterBlock::new) produces the same key and the same properties, and the ID cannot differ from the key because both come from one argument. Registering "computer" gives creepypastacraft:computer with MapColor.STONE and a ComputerBlock, as before.

Several comments need updating. The laptop comment about keeping setId and the registration name in step becomes false, so its content moves to the helper's comment, which now explains strength 0 and noOcclusion. The BLOCKS comment no longer asks for each setId call to be kept in step with it by hand. The file header should say that all five blocks go through one helper. The computer comment, "same properties as the laptop", and the poster comment, "only the name and the map color change", remain true. A test should pin that each block's registry key equals the ID in its properties, that the five map colors are unchanged, and that each supplier still yields the expected block class.

@@ -1,7 +1,9 @@
 /*
  * Registers five blocks in the creepypastacraft namespace: a laptop, a computer and three posters
- * that share PosterBlock and differ only in name and map color. Each block is built by its
- * supplier only when the deferred register fires, so get() works only after registration.
+ * that share PosterBlock and differ only in name and map color. All five go through one helper
+ * that builds the shared properties and derives each block ID from the registration name. Each
+ * block is built by its supplier only when the deferred register fires, so get() works only after
+ * registration.
  */
 package com.talveno.creepypastacraft.init;
 
@@ -9,6 +11,7 @@
 import com.talveno.creepypastacraft.common.block.LaptopBlock;
 import com.talveno.creepypastacraft.common.block.PosterBlock;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,70 +25,47 @@
 
 public class BlockRegistry {
 
-    /**
-     * This namespace must match the one used in each setId call and in BlockEntityRegistry.
-     */
-    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, "creepypastacraft");
+    private static final String MOD_ID = "creepypastacraft";
 
     /**
-     * The ID given to setId repeats the registration name, so both must change together; strength
-     * 0 makes the block break instantly and gives it no blast resistance, and noOcclusion keeps it
-     * from hiding the faces of neighbouring blocks.
+     * This namespace must match the one used in BlockEntityRegistry; every block ID given to setId
+     * is derived from it.
      */
-    public static final Supplier<Block> LAPTOP = BLOCKS.register("laptop", () ->
-            new LaptopBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK,
-                            Identifier.fromNamespaceAndPath("creepypastacraft", "laptop")))
-                    .mapColor(MapColor.STONE)
-                    .strength(0.0f)
-                    .noOcclusion()
-            )
-    );
+    public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(BuiltInRegistries.BLOCK, MOD_ID);
+
+    /**
+     * Registers a block under the given name with the properties every block here shares. The ID
+     * passed to setId is built from the same name, so the two cannot drift apart; strength 0 makes
+     * the block break instantly and gives it no blast resistance, and noOcclusion keeps it from
+     * hiding the faces of neighbouring blocks. The properties are created inside the supplier, so
+     * nothing is built before the deferred register fires.
+     */
+    private static Supplier<Block> register(String name, MapColor mapColor,
+            Function<BlockBehaviour.Properties, Block> factory) {
+        return BLOCKS.register(name, () -> factory.apply(BlockBehaviour.Properties.of()
+                .setId(ResourceKey.create(Registries.BLOCK,
+                        Identifier.fromNamespaceAndPath(MOD_ID, name)))
+                .mapColor(mapColor)
+                .strength(0.0f)
+                .noOcclusion()
+        ));
+    }
+
+    public static final Supplier<Block> LAPTOP = register("laptop", MapColor.STONE, LaptopBlock::new);
 
     /**
      * Uses the same properties as the laptop; BlockEntityRegistry binds COMPUTER_BE to this block.
      */
-    public static final Supplier<Block> COMPUTER = BLOCKS.register("computer", () ->
-            new ComputerBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK,
-                            Identifier.fromNamespaceAndPath("creepypastacraft", "computer")))
-                    .mapColor(MapColor.STONE)
-                    .strength(0.0f)
-                    .noOcclusion()
-            )
-    );
+    public static final Supplier<Block> COMPUTER = register("computer", MapColor.STONE, ComputerBlock::new);
 
     /**
      * The three PosterBlock entries follow the laptop pattern, and only the name and the map
      * color, which sets how the block shows on maps, change.
      */
-    public static final Supplier<Block> TAB_CPC = BLOCKS.register("tabcpc", () ->
-            new PosterBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK,
-                            Identifier.fromNamespaceAndPath("creepypastacraft", "tabcpc")))
-                    .mapColor(MapColor.COLOR_BLACK)
-                    .strength(0.0f)
-                    .noOcclusion()
-            )
-    );
+    public static final Supplier<Block> TAB_CPC = register("tabcpc", MapColor.COLOR_BLACK, PosterBlock::new);
 
-    public static final Supplier<Block> SMILE = BLOCKS.register("smile", () ->
-            new PosterBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK,
-                            Identifier.fromNamespaceAndPath("creepypastacraft", "smile")))
-                    .mapColor(MapColor.COLOR_RED)
-                    .strength(0.0f)
-                    .noOcclusion()
-            )
-    );
+    public static final Supplier<Block> SMILE = register("smile", MapColor.COLOR_RED, PosterBlock::new);
     
-    public static final Supplier<Block> SLENDRINA_FAMILY = BLOCKS.register("slendrina_family", () ->
-            new PosterBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK,
-                            Identifier.fromNamespaceAndPath("creepypastacraft", "slendrina_family")))
-                    .mapColor(MapColor.COLOR_GRAY)
-                    .strength(0.0f)
-                    .noOcclusion()
-            )
-    );
+    public static final Supplier<Block> SLENDRINA_FAMILY =
+            register("slendrina_family", MapColor.COLOR_GRAY, PosterBlock::new);
 }
